Average prices in the hot project list run all their digits together, so an agent scanning the rows has to count digits to tell 8000 from 80000. Show numeric prices with comma-separated thousands. Prices that are not plain numbers should appear exactly as now.

When a row has an average price, createItemView sets the price text to the value of getAvgPrice followed directly by 元/平米. Nothing formats the digits in between, so "25000" comes out as "25000元/平米". On a list people skim to compare projects, a five-digit price and a six-digit one look much alike. The branch for an empty price, which shows 售价待定, has no digits to group and needs no change.

The price is text, and probably comes from the server as it is, so I can't assume it is always a number. That decides the approach. Parsing it and running it through a number formatter would need a fallback for text that fails to parse, could round or drop decimals, and would take its separator from the device locale unless I fixed one. Working on the string itself avoids all three: a small private helper, groupThousands, checks that the text is only digits with an optional decimal part, then inserts commas into the integer part from the right. Anything else goes back untouched.

With "25000", the first insertion point is index 2, giving "25,000", and the next would fall below zero, so the row reads "25,000元/平米" instead of "25000元/平米". With "12500.5", counting starts at the decimal point, so the row shows "12,500.5元/平米" and the fraction keeps its digits. "800" puts the first insertion point at index 0, which the loop excludes, so no leading comma appears. A range such as "18000-25000" fails the check and still reads "18000-25000元/平米", as does a price that already contains commas.

A test should pin down "800", "8000", "25000" and "1000000" for the grouping, "12500.5" for the decimal part, and a range for the untouched case. The comment above the price branch gives "25000元/平米" as its example, so it has to be brought in line. Longer prices take slightly more width, and it still has to be checked that the row layout has room for that.

@@ -165,11 +165,11 @@
         // Glide shows the placeholder until the image loads, and binds to the recycled image view.
         Glide.with(getActivity()).load(item.getHouseImage()).placeholder(R.drawable.home_bg_pic).into(holder.imageView);
         // An empty or null average price shows a pending-price text; otherwise the price gets a
-        // per-square-metre unit, e.g. "25000" gives "25000元/平米".
+        // per-square-metre unit and grouped thousands, e.g. "25000" gives "25,000元/平米".
         if (TextUtils.isEmpty(item.getAvgPrice())) {
             holder.priceView.setText("售价待定");
         } else {
-            holder.priceView.setText(item.getAvgPrice() + "元/平米");
+            holder.priceView.setText(groupThousands(item.getAvgPrice()) + "元/平米");
         }
         // Positions 0 to 4 get a badge numbered position + 1, e.g. position 2 shows "TOP3". Other
         // rows hide it, so a recycled row drops an old badge.
@@ -219,6 +219,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts commas between the thousands of a plain number, e.g. "12500.5" gives "12,500.5". Any
+     * other text, such as a price range, is returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        int point = price.indexOf('.');
+        int integerEnd = point < 0 ? price.length() : point;
+        StringBuilder grouped = new StringBuilder(price);
+        // Inserts from the right so the earlier positions stay valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
